The keyword filter can only ask for keywords an object has. There is no way to hide objects that carry a keyword, such as "everything tagged cat but not dog". A leading minus on a keyword should exclude objects with that keyword.

Right now every piece of keyword text ends up in a Leaf. The Leaf trims its text and passes only when the object's lowercased keyword set contains exactly that string. There is no negation anywhere in the tree. A leading "-" is kept as part of the keyword. Typing "-dog" therefore builds a Leaf for the literal "-dog". That leaf fails for an object with {dog} and also for one with {cat}, so the filter hides nearly everything. With the new rule, {dog} fails and {cat} passes.

I want negation to sit in the Leaf rather than in a new node type or in parseKeywordExpression. Every term reaches a Leaf, whether it is a bare expression, a '+' part or, through recursion, a comma part. Handling the prefix there covers all three paths with one rule, and the parser and tokenizers stay as they are. The Leaf remembers whether its trimmed text began with '-'. It strips the minus, trims again so "- dog" also works, and XORs the containment test with that boolean. I use '-' instead of '!' because it is the common search convention. Only a leading minus counts, so hyphenated keywords like "black-white" still match literally. A keyword that itself starts with '-' can no longer be matched positively. I think that is an acceptable trade-off, since such keywords are probably rare.

Examples on an object with keywords {cat, dog}: "cat+-dog" becomes And(cat, not dog) and fails. "cat, -dog" becomes Or(cat, not dog) and passes. On {cat}, "cat+-dog" passes. A lone "-" while the user is still typing gives a negated empty keyword. It accepts any object whose keyword set does not contain the empty string, which is probably every object, so the list does not flash empty mid-typing. Positive terms behave exactly as before because negated is false for them.

The doc comment on parseKeywordExpression must describe the new prefix, and the trimming comment in Leaf stays accurate. A test should pin down three things. "-dog" accepts {cat} and rejects {dog}. "cat+-dog" rejects {cat, dog}. "black-white" still matches only the literal keyword.

@@ -305,7 +305,8 @@
 	 * each part is parsed recursively into an OR node. Text with plus signs is split on '+' into
 	 * an AND of leaves. Other non-blank text becomes one leaf, and blank text returns null.
 	 * Example: "cat+dog, sun" becomes Or(And(cat, dog), Leaf(sun)). A ';' splits only when a comma
-	 * is also present.
+	 * is also present. A leaf whose trimmed text starts with '-' is negated: "cat+-dog" accepts
+	 * objects with the keyword cat but without dog. A '-' inside a keyword is taken literally.
 	 */
 	private Node parseKeywordExpression(String expr) {
 		Node ret = null;
@@ -333,14 +334,24 @@
 	private static class Leaf extends Node {
 		private String keyword;
 
+		/**
+		 * True when the keyword was written with a leading '-', so objects carrying it are
+		 * rejected instead of accepted.
+		 */
+		private boolean negated;
+
 		public Leaf(String keyword) {
 			// Trimming lets spaces around ',' or '+' be ignored, so "cat + dog" matches the
 			// keywords cat and dog.
-			this.keyword = keyword.trim();
+			String trimmed = keyword.trim();
+			// Only a leading '-' negates; it is stripped and the rest trimmed again, so "- dog"
+			// and "-dog" both exclude dog.
+			negated = trimmed.startsWith("-");
+			this.keyword = negated ? trimmed.substring(1).trim() : trimmed;
 		}
 
 		boolean eval(Set<String> keywords) {
-			return keywords.contains(keyword);
+			return keywords.contains(keyword) != negated;
 		}
 	}
 
